In the search category tabs, the selected tab differs from the others only in its title colour and the selected state of its background. The title weight and the logo look the same on every tab, so the current category is hard to pick out at a glance, especially for people who do not see the colours well. The selected tab should show its title in bold and its logo at full strength, while the other tabs show a regular title and a faded logo. Changing the selection must not change the width of a tab or push its neighbours sideways.

All of the highlighting goes through setViewStatus. For a select value of 1 it marks tabBg as selected and gives the title mColorSelected. For any other value it gives the title mColorNormal and clears the selected state. It does not touch the typeface or the logo, so the only cue on the title is the step from #4D4337 to sdh_main_color. The background may add something if its drawable reacts to the selected state, but that lives in a resource and I would have to check it. A cue that rests mostly on colour is weak, so I want to add cues based on weight and opacity.

setViewStatus is the right place for this. The header comment says that the listener first resets every custom tab and then highlights the chosen one, and that both steps go through this function. If the function sets every property in both states, the reset restores the typeface and opacity just as it restores the colour today. Putting the bold title in the listener instead would split the style over two places, and a tab that starts out highlighted could miss it. I also replace the two branches with a single selected value, so that each property is assigned in exactly one line and neither state can forget one.

The typeface needs some care. Calling setTypeface with the current typeface and Typeface.NORMAL does not remove bold from a typeface that is already bold, so a tab would stay bold after it loses the selection. Typeface.create with the current typeface and an explicit style works in both directions and keeps the font family that the layout sets. Typeface.defaultFromStyle would also switch both ways, but it would discard a custom family. One consequence is that a title styled bold in the layout becomes regular while its tab is not selected, which is the contrast I am after.

Bold brings a side effect, because bold glyphs are usually wider than regular ones. If the title simply switched weight, the selected tab would grow and the tabs after it would move on each selection. I therefore reserve the bold width when the title text is bound. The helper copies the title's paint, applies the bold typeface, measures the text, rounds up, adds the horizontal compound padding and uses the result as the minimum width. It takes the larger of this value and the existing minWidth, so a bigger minimum from the layout still holds. The copy matters, because changing the paint of the view itself would alter the title before its state is known.

Take a title that measures 56 pixels in regular and 59.3 pixels in bold, with no padding and enough room. Under the present lines it is 56 pixels wide in both states, because the weight never changes. With bold alone it would go from 56 to 60 pixels when selected, and the following tabs would shift by 4. With the reserved width, its minimum is 60 from the start, so it measures 60 in both states. The price is that an unselected title carries about 4 spare pixels. Where they fall depends on the gravity in the layout, so that is worth a look on a device.

For the state itself, take a tab with select equal to 0. Today it gets the #4D4337 title and an unselected background, and its logo keeps whatever opacity it already has. Under the new lines it gets the same colour and background, a regular title and a logo alpha of 0.5. With select equal to 1 it gets sdh_main_color and a selected background as before, plus a bold title and a logo alpha of 1.

I set the alpha on the ImageView and not on its drawable. Glide loads the logo asynchronously, so the drawable can arrive after the state is applied, and a value on the view applies to whatever image turns up later. It also avoids changing a drawable that could be shared. Half opacity is a judgement call: it should be clearly weaker than the selected logo while the image stays recognisable. I leave the title at full opacity so that the text stays readable.

Some edge cases need attention. The binding code already returns early when the ImageView is missing, so setViewStatus should treat the logo as optional too and must not start throwing for a layout without it. The title and tabBg keep their non-null casts. An empty name is bound as an empty string, which measures 0, so only the padding or the existing minimum counts. A very long title is still limited by the width that its parent allows, because TextView applies an at-most constraint after its minimum width.

Two comments need to follow the behaviour. The header says that setViewStatus uses the two colours set in init, which is no longer the full story. The comment on setViewStatus says that both views must exist, which becomes ambiguous once the function looks up three. Nothing changes for the code that holds this widget: the search result binding takes a SearchTabView by type, and neither the constructor nor any public member is altered.

A test should bind two tabs with logos, select the second and check that its title typeface is bold and its logo alpha is 1, while the first has a regular title and an alpha of 0.5. It should then select the first again and check that the values swap, which pins down the return from bold to regular. A further check should measure a title in both states and expect equal widths. These checks need real views, so they probably belong in an instrumented test.

@@ -3,12 +3,15 @@
  * keeps each tab's highlight in step with the selection. upDateTabs binds beans to tabs that
  * already exist and registers a selection listener. On each selection, the listener resets every
  * custom tab to the normal style and then highlights the chosen tab. Both steps go through
- * setViewStatus, which uses the two colours set in init.
+ * setViewStatus, which sets the title colour and weight, the background state and the logo opacity.
+ * Each title reserves the width of its bold form, so a new selection does not move the other tabs.
  */
 package com.ralrotix.mall.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +23,7 @@
 import com.ralrotix.base.utils.ViewUtil
 import com.ralrotix.mall.R
 import com.ralrotix.mall.bean.SearchTopBean
+import kotlin.math.ceil
 
 class SearchTabView(var mContext:Context?, attrs: AttributeSet) : TabLayout(mContext, attrs) {
     var mColorNormal: Int
@@ -82,6 +86,7 @@
             return
         }
         textView.text = if (TextUtils.isEmpty(mainTabBean.name)) "" else mainTabBean.name
+        reserveBoldWidth(textView)
         if (!TextUtils.isEmpty(mainTabBean.logo)) {
             Glide.with(mContext!!).load(mainTabBean.logo).into(imageView)
         }
@@ -112,18 +117,42 @@
     }
 
     /**
-     * Both views must exist in the custom layout, because the non-null casts throw otherwise.
+     * Sets every property in both states, so that a reset fully undoes an earlier highlight.
+     * The weight and the logo opacity make the selected tab stand out by more than its colour.
+     *
+     * The title and the background must exist in the custom layout, because the non-null casts
+     * throw otherwise. The logo may be missing.
      */
     private fun setViewStatus(tabView: View, select: Int) {
         val tvTitle = tabView.findViewById<View>(R.id.search_tab_title) as TextView
         val tabBg = tabView.findViewById<View>(R.id.search_tab_bg) as LinearLayout
-        if (select == 1) {
-            tabBg.isSelected = true
-            tvTitle.setTextColor(mColorSelected!!)
-        } else {
-            tvTitle.setTextColor(mColorNormal)
-            tabBg.isSelected = false
-        }
+        val ivLogo = tabView.findViewById<View>(R.id.search_tab_iv) as ImageView?
+        val selected = select == 1
+        tabBg.isSelected = selected
+        tvTitle.setTextColor(if (selected) mColorSelected!! else mColorNormal)
+        tvTitle.typeface = titleTypeface(tvTitle, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        ivLogo?.alpha = if (selected) LOGO_ALPHA_SELECTED else LOGO_ALPHA_NORMAL
+    }
+
+    /**
+     * Bold text is usually wider than regular text. Reserving the bold width keeps the title equally
+     * wide in both states. A larger minimum width from the layout is kept.
+     */
+    private fun reserveBoldWidth(textView: TextView) {
+        // Measure with a copy, so that the title itself is not changed here.
+        val boldPaint = TextPaint(textView.paint)
+        boldPaint.typeface = titleTypeface(textView, Typeface.BOLD)
+        val boldWidth = ceil(boldPaint.measureText(textView.text.toString())).toInt()
+        val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        textView.minWidth = maxOf(textView.minWidth, boldWidth + padding)
+    }
+
+    /**
+     * Keeps the font family of the title. Unlike setTypeface(typeface, NORMAL), this also turns a
+     * bold typeface back into a regular one.
+     */
+    private fun titleTypeface(textView: TextView, style: Int): Typeface {
+        return Typeface.create(textView.typeface, style)
     }
 
     init {
@@ -133,4 +162,10 @@
         mColorNormal = Color.parseColor("#4D4337")
     }
 
+    private companion object {
+        // Applied to the logo view, not its drawable, so an image that loads later is covered too.
+        const val LOGO_ALPHA_SELECTED = 1f
+        const val LOGO_ALPHA_NORMAL = 0.5f
+    }
+
 }
